Three interactive surfaces, ElevatedHigh, CriticalSubtle and Subtle, have an interactive color but no pressed one, so a component that maps its pressed state to a token has nothing to read for them. Give each a pressed color under the usual naming. Themes that do not choose one should get that surface's interactive color, and existing themes must keep compiling unchanged.

The interaction colors come in Interactive and Pressed pairs, but the comment above bgDefaultPressed admits three holes: ElevatedHigh, CriticalSubtle and Subtle have only the Interactive half. A component that looks up a pressed color for its surface therefore works for the default surface and fails for these three. The pressed state itself is perfectly ordinary there; what is missing is a defined answer. Each component author has to notice the gap and pick a substitute, and two authors can easily pick different ones.

The obvious move is to declare three more abstract members, as the rest of the file does. The comment on bgSubtle spells out the cost: each new abstract token forces every theme implementation to supply it. LemonadeLightTheme implements this interface and is the default behind LocalColors, so it would stop compiling, as would any theme defined elsewhere. I prefer members with a default getter. A theme with a real pressed shade can override it, and one without still gives a usable color.

For the default I take the Interactive color of the same surface. Darkening it or blending something over it would invent a shade no designer chose, and the right direction probably differs between light and dark themes. Reusing Interactive has an honest limit: until a theme overrides the token, pressed and interactive look the same on that surface. That is still better than borrowing bgDefaultPressed, which belongs to another surface and could make a critical or elevated element jump to an unrelated color.

Take a theme whose bgSubtleInteractive is Color(0xFFEEEEEE). Today there is no pressed token to ask for, so code reading bgSubtlePressed does not compile. With the default it reads 0xFFEEEEEE, and if the theme overrides it with Color(0xFFDDDDDD) it reads that instead. Because the default is a getter and not a stored value, it follows whatever the theme supplies for Interactive, so a subclass that inherits the default and overrides Interactive cannot end up with a stale pressed color. If a theme sets the Interactive token to Color.Unspecified, the pressed token is Unspecified too, which keeps the two consistent and hides nothing.

Two comments have to move with this. The one on bgDefaultPressed would be false once every Interactive token has a partner, so it should say which three have a default. The one on bgSubtle claims that every member is abstract; that stays true for backgrounds but no longer for the whole theme, so it needs narrowing. A test should build an InteractionColors with distinct values for the three Interactive tokens and no pressed overrides, and check that each pressed token returns its own surface's value, which catches a crossed pair. A second case should override one of them and check that the override wins while the other two still fall back.

@@ -36,8 +36,8 @@
         // Default surfaces
         val bgDefault: Color
         /**
-         * Every member is abstract with no default, so adding a token forces every theme
-         * implementation to supply it.
+         * Every background member is abstract with no default, so adding a background token
+         * forces every theme implementation to supply it.
          */
         val bgSubtle: Color
         val bgElevated: Color
@@ -175,8 +175,9 @@
         // Default interactive states
         val bgDefaultInteractive: Color
         /**
-         * Not every Interactive token has a Pressed partner: ElevatedHigh, CriticalSubtle and
-         * Subtle have only Interactive.
+         * Every Interactive token has a Pressed partner. Those of ElevatedHigh, CriticalSubtle
+         * and Subtle default to the Interactive color; all other interaction members are
+         * abstract.
          */
         val bgDefaultPressed: Color
 
@@ -228,5 +229,25 @@
 
         // Subtle interactive states
         val bgSubtleInteractive: Color
+
+        // Pressed states that fall back to their Interactive color
+        /**
+         * Falls back to [bgElevatedHighInteractive] when a theme has no dedicated pressed color.
+         */
+        val bgElevatedHighPressed: Color
+            get() = bgElevatedHighInteractive
+
+        /**
+         * Falls back to [bgCriticalSubtleInteractive] when a theme has no dedicated pressed
+         * color.
+         */
+        val bgCriticalSubtlePressed: Color
+            get() = bgCriticalSubtleInteractive
+
+        /**
+         * Falls back to [bgSubtleInteractive] when a theme has no dedicated pressed color.
+         */
+        val bgSubtlePressed: Color
+            get() = bgSubtleInteractive
     }
 }
